The image loader keeps an entry in its URL-to-views map for every URL it has ever delivered. Once a bitmap arrives, that URL's set of views is emptied but left in the map. In a long scrolling list the map therefore grows with every distinct image URL, even though nothing is waiting on most of them.

Delivery also keeps the map locked while each waiting view binds the bitmap. Registration looks up the same key twice.

The map should hold only URLs that views are still waiting for, and the lock should not be held while views bind. What views receive, and when bitmaps are pooled or recycled, must stay the same.

`load` is on the scrolling path: a list adapter probably calls it for every row it binds. On a pool miss it takes the `viewsByUrl` lock. It then asks `containsKey` and afterwards `get` for the same key, which is two hash lookups. It walks the set of weak references, adds the view if it is missing, shows the placeholder and asks the fetcher.

When the bitmap comes back, `handleMessage` takes the same lock. It walks the URL's set, calls `applyBitmap` on every live view and removes each reference, but it leaves the now empty set in the map. The comment above that block says so explicitly.

That leftover is the core weakness. `viewsByUrl` is never shrunk anywhere, so every distinct URL that was ever requested through `load` keeps a key string and an empty `HashSet` alive for the life of the singleton.

Ad lists rotate images constantly. With 500 distinct image URLs loaded over a session, the map ends up with 500 entries, almost all of them empty sets. That has two costs: the memory of the dead entries, and rehashing as the table keeps growing. The entries buy nothing. A later `load` for such a URL finds the empty set, iterates zero elements and adds the view, which is exactly what creating a fresh set would do.

My approach is to make the map hold only pending URLs. In `handleMessage` I take the set out of the map with a single `remove(url)` inside the lock. I then bind views outside the lock by iterating the detached set.

`applyBitmap` does real UI work, so holding the lock across it only blocks any other thread that wants to register. Once the set is detached, no other code can reach it, so iterating it unlocked is safe.

Dropping the per-element `iterator.remove()` is fine because the whole set is discarded anyway. `bitmapAlreadyInUse` is computed exactly as before. The pool-or-recycle decision after the block is untouched, so a bitmap that no view takes is still recycled, and preloads still end in recycling.

In `load`, the containsKey/get pair becomes one `get`. If it returns null, the code creates the set and puts it. The scan itself keeps its current rules:
- references are compared by identity;
- it stops at the first match;
- cleared references met before the match are pruned.

With the set now always present, the two branches collapse into one path. I considered pruning every cleared reference on each call, but that would force a full scan even when the view is found early, so I keep the `break`.

I could instead have swapped the sets for a weak-keyed set backed by a `WeakHashMap`. That would compare views by `equals` rather than identity, and it would not fix the empty entries. The problem is entry lifetime, not the set type.

There is one ordering edge to consider. Suppose `load` for the same URL runs after the entry is removed but before `bitmapPool.put`. It creates a new set and triggers another fetch. The old code had the same window, because `put` already happened after the lock was released. In practice `load` and the handler probably share the main thread, so they cannot interleave.

A view that was reused for another URL still sits in the old URL's set until that bitmap arrives. The entry is then removed whether or not `applyBitmap` accepts it, so such stale registrations no longer pin an entry in the map either.

The field comment and the comment above the delivery block both describe the old lifetime and need rewording.

A test should cover these cases:
- `load(v1, "a")` followed by delivery of a valid bitmap for "a" leaves `viewsByUrl` without "a". It still calls `v1.applyBitmap(bitmap, "a")` and pools the bitmap when that returns true.
- Delivery with no registered view, or with only cleared references, recycles the bitmap.
- Calling `load(v1, "a")` twice before delivery registers `v1` once.
- A second `load(v2, "a")` after a delivery, when the pool has evicted the bitmap, registers `v2` in a fresh set.

@@ -46,7 +46,8 @@
 
   /**
    * Mapping the uri to interesting view component(s). Deposit the view components which are
-   * interested in the corresponding image uri into the hashSet.
+   * interested in the corresponding image uri into the hashSet. An entry lives only while its
+   * bitmap is pending: handleMessage removes it on delivery, so the map stays small.
    */
   private HashMap<String, HashSet<WeakReference<BaseLazyLoadImageView>>> viewsByUrl;
 
@@ -111,28 +112,26 @@
     synchronized (viewsByUrl) {
       // A view is registered at most once per URL, compared by identity. Cleared references met
       // before a match are pruned. A view reused for another URL stays registered under the old
-      // one as well.
-      if (viewsByUrl.containsKey(imageUrl)) {
-        HashSet<WeakReference<BaseLazyLoadImageView>> viewRefs = viewsByUrl.get(imageUrl);
-        Iterator<WeakReference<BaseLazyLoadImageView>> iterator = viewRefs.iterator();
-        boolean alreadyRegistered = false;
-        while (iterator.hasNext()) {
-          BaseLazyLoadImageView imageView = iterator.next().get();
-          if (imageView == null) {
-            iterator.remove();
-          } else if (view == imageView) {
-            alreadyRegistered = true;
-            break;
-          }
+      // one as well. A single lookup finds the pending set or creates it.
+      HashSet<WeakReference<BaseLazyLoadImageView>> viewRefs = viewsByUrl.get(imageUrl);
+      if (viewRefs == null) {
+        viewRefs = new HashSet<WeakReference<BaseLazyLoadImageView>>();
+        viewsByUrl.put(imageUrl, viewRefs);
+      }
+      Iterator<WeakReference<BaseLazyLoadImageView>> iterator = viewRefs.iterator();
+      boolean alreadyRegistered = false;
+      while (iterator.hasNext()) {
+        BaseLazyLoadImageView imageView = iterator.next().get();
+        if (imageView == null) {
+          iterator.remove();
+        } else if (view == imageView) {
+          alreadyRegistered = true;
+          break;
         }
-        if (!alreadyRegistered) {
-          viewRefs.add(new WeakReference<BaseLazyLoadImageView>(view));
-        }
-      } else {
-        HashSet<WeakReference<BaseLazyLoadImageView>> viewRefs = new HashSet<WeakReference<BaseLazyLoadImageView>>();
+      }
+      if (!alreadyRegistered) {
         // Weak reference
         viewRefs.add(new WeakReference<BaseLazyLoadImageView>(view));
-        viewsByUrl.put(imageUrl, viewRefs);
       }
     }
 
@@ -164,18 +163,18 @@
 
         // Bind bitmap to interesting view component(s).
         boolean bitmapAlreadyInUse = false;
-        // The URL's set is emptied whether or not a view took the bitmap, and the empty set stays
-        // in the map. applyBitmap receives the URL and returns whether the bitmap was taken.
+        // The URL's set is taken out of the map whether or not a view took the bitmap, and the
+        // views are bound outside the lock. applyBitmap receives the URL and returns whether the
+        // bitmap was taken.
+        HashSet<WeakReference<BaseLazyLoadImageView>> viewRefs;
         synchronized (viewsByUrl) {
-          if (viewsByUrl.containsKey(url)) {
-            HashSet<WeakReference<BaseLazyLoadImageView>> viewRefs = viewsByUrl.get(url);
-            Iterator<WeakReference<BaseLazyLoadImageView>> iterator = viewRefs.iterator();
-            while (iterator.hasNext()) {
-              BaseLazyLoadImageView imageView = iterator.next().get();
-              if (imageView != null && imageView.applyBitmap(bitmap, url)) {
-                bitmapAlreadyInUse = true;
-              }
-              iterator.remove();
+          viewRefs = viewsByUrl.remove(url);
+        }
+        if (viewRefs != null) {
+          for (WeakReference<BaseLazyLoadImageView> viewRef : viewRefs) {
+            BaseLazyLoadImageView imageView = viewRef.get();
+            if (imageView != null && imageView.applyBitmap(bitmap, url)) {
+              bitmapAlreadyInUse = true;
             }
           }
         }
